The sort dialog gives no hint of how the list is sorted right now. Someone who sorted by billdate descending and only wants to flip the direction has to pick the field again, and nothing on screen shows which direction is active. Calling code should be able to tell the dialog which sort is in effect, using the same field key and direction text the listener receives. The dialog then opens with that field chosen and the active direction visibly marked, but only while that field is the chosen one. Callers that say nothing must see today's behaviour.

The dialog only speaks outward. When a direction button is pressed, the listener gets a field key, a display label and a direction text, but nothing in the class accepts such a choice back. The radio buttons are read in onClick and never set there, so whatever the layout starts with is what the user sees. Since a direction button answers an unchecked pair with a toast, the layout probably starts with neither button checked, though that still has to be checked.

That makes the most common follow-up awkward. ListSortUtils constructs a SortDialog and registers a listener on it, so a choice made in an earlier dialog is probably lost by the next opening. Take a list sorted by billdate descending. The listener was told "billdate", "开单日期" and "降序". On a new dialog with both radio buttons unchecked, pressing the ascending button fails the isChecked test and shows "请选中排序项后再操作！". The user must re-select a field the app already knew about.

I want one public method, setCurrentSort, that takes the field key and the direction text. Those are exactly the first and third arguments of onSort, so a caller can keep what it was given and hand it back without translating anything. The label is not needed, because the dialog derives it from the field. I considered remembering the last choice in a static field instead, which would need no caller involvement, but two different lists would then share one remembered sort and the dialog could claim something false about the second. The caller knows what its list is sorted by; the dialog does not.

Showing the field is easy: check the matching radio button. Showing the direction needs some mark on a Button. Calling setSelected would be the tidy Android answer, but it only shows if the button background or text colour has a selected state, and I can't rely on that from this class. Changing the typeface risks losing whatever font the theme gives. Underlining through the paint flags is visible without any resource and can be switched off again by clearing one bit, so I use Paint.UNDERLINE_TEXT_FLAG and leave the other flags as they are.

The underline has to mean "this is the sort in effect", not merely "this was the last direction". If the current sort is billdate descending and the user taps the unit radio, an underlined descending button would suggest that unit descending is active, which it isn't. So the mark depends on the checked field matching the reported one. I register the dialog's existing click listener on both radio buttons and recompute the mark there. A compound button toggles its state before it calls its click listener, so the handler reads the new selection.

For the example, setCurrentSort("billdate","降序") checks billdateSortRadio, clears unitSortRadio and underlines descButton only. Pressing ascButton straight away now calls onSort("billdate","开单日期","升序") and dismisses, with no toast. If the user first taps unitSortRadio, and the two buttons exclude each other, the comparison of "unit" with the stored "billdate" fails and neither button is underlined; tapping billdate again brings the mark back. Pressing descButton with billdate still chosen reports the same sort again, which is harmless and may even be wanted after the list has gained rows.

The order of the two setChecked calls matters if the buttons sit in a RadioGroup, which is likely. The group listens for state changes and records the id of the button that changed, so clearing the old button first can leave it tracking the one just cleared. Checking the wanted button first lets the group clear the other itself, and the explicit setChecked(false) then changes nothing. Without a group, that same call is what clears the other button. When both buttons report checked, onClick already lets unit win, and the mark follows the same precedence.

Odd inputs should not break anything. A null or unknown field leaves the radio buttons as they are and marks nothing, since neither key equals it. A known field with an unrecognised direction still checks the field but underlines neither button. Calling the method again, even while the dialog is showing, simply replaces the stored values and recomputes the mark, because views are found in the constructor and already exist.

The field keys and direction texts now have to agree between what is reported and what is accepted, so they become constants. That also makes the two direction branches in onClick hard to justify: they repeat the same check, the same label selection and the same toast, and differ only in "升序" against "降序". I let both buttons go through one branch and choose the text from the pressed view, so the two strings the new method compares against each live in one place. The values passed to the listener, the dismissal and the toast stay the same for both buttons.

Compatibility is simple. The constructors, setSortListener and OnSortListener keep their signatures, and a caller that never reports a current sort leaves the stored field null, so tapping a radio button only clears an underline that was never there. ListSortUtils compiles and behaves as before; it gains the benefit only once it keeps the last choice and passes it in, which is a separate step.

A test should pin the round trip: feed "unit" or "billdate" with each direction, check which radio is checked and which button carries the underline flag, then press the opposite direction and compare all three listener arguments. It should also switch fields and back to see the mark vanish and return, pass a null field to confirm no selection changes, and confirm that an untouched dialog with nothing checked still shows the toast and stays open for both direction buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -17,6 +18,13 @@
 import com.qualaro.t9.R;
 
 public class SortDialog extends Dialog implements View.OnClickListener {
+    private static final String FIELD_UNIT="unit";
+    private static final String FIELD_BILLDATE="billdate";
+    private static final String TYPE_ASC="升序";
+    private static final String TYPE_DESC="降序";
+    // The sort the caller reports as in effect; null while it has reported none.
+    private String currentField;
+    private String currentType;
     private RadioButton unitSortRadio;
     private RadioButton billdateSortRadio;
     private Button ascButton;
@@ -39,6 +47,8 @@
         cancelText.setOnClickListener(this);
         ascButton.setOnClickListener(this);
         descButton.setOnClickListener(this);
+        unitSortRadio.setOnClickListener(this);
+        billdateSortRadio.setOnClickListener(this);
     }
 
     public SortDialog(Context context, int theme) {
@@ -53,36 +63,23 @@
     public void onClick(View view) {
         if(view==cancelText){
             this.dismiss();
-        }else if(view==ascButton){
+        }else if(view==unitSortRadio||view==billdateSortRadio){
+            markCurrentSort();
+        }else if(view==ascButton||view==descButton){
             // Either radio button is enough. The field stays unit unless the unit button is
             // unchecked, so unit wins if both report checked.
             if(unitSortRadio.isChecked()||billdateSortRadio.isChecked()){
-                String field="unit";
+                String field=FIELD_UNIT;
                 String sortName="运单号";
                 if(!unitSortRadio.isChecked()){
-                    field="billdate";
+                    field=FIELD_BILLDATE;
                     sortName="开单日期";
                 }
                 if(listener!=null){
                     // The first argument is the field key, even though the interface names that
                     // parameter sortName; the display label goes second and the direction text
                     // third.
-                    listener.onSort(field,sortName,"升序");
-                }
-                this.dismiss();
-            }else{
-                Toast.makeText(context,"请选中排序项后再操作！",Toast.LENGTH_SHORT).show();
-            }
-        }else if(view==descButton){
-            if(unitSortRadio.isChecked()||billdateSortRadio.isChecked()){
-                String field="unit";
-                String sortName="运单号";
-                if(!unitSortRadio.isChecked()){
-                    field="billdate";
-                    sortName="开单日期";
-                }
-                if(listener!=null){
-                    listener.onSort(field,sortName,"降序");
+                    listener.onSort(field,sortName,view==ascButton?TYPE_ASC:TYPE_DESC);
                 }
                 this.dismiss();
             }else{
@@ -93,6 +90,36 @@
     public void setSortListener(OnSortListener listener){
         this.listener=listener;
     }
+    /**
+     * Shows the sort already in effect: checks its field and underlines its direction button.
+     * Takes the field key and direction text as onSort reports them. An unknown or null field
+     * leaves the radio buttons alone and marks no direction.
+     */
+    public void setCurrentSort(String field,String type){
+        currentField=field;
+        currentType=type;
+        // Check the wanted button before clearing the other, so that a surrounding radio group
+        // does not end up tracking the cleared one.
+        if(FIELD_UNIT.equals(field)){
+            unitSortRadio.setChecked(true);
+            billdateSortRadio.setChecked(false);
+        }else if(FIELD_BILLDATE.equals(field)){
+            billdateSortRadio.setChecked(true);
+            unitSortRadio.setChecked(false);
+        }
+        markCurrentSort();
+    }
+    private void markCurrentSort(){
+        // The direction is only in effect for the reported field, not for the other one.
+        boolean sameField=unitSortRadio.isChecked()?FIELD_UNIT.equals(currentField)
+                :billdateSortRadio.isChecked()&&FIELD_BILLDATE.equals(currentField);
+        underline(ascButton,sameField&&TYPE_ASC.equals(currentType));
+        underline(descButton,sameField&&TYPE_DESC.equals(currentType));
+    }
+    private void underline(Button button,boolean on){
+        int flags=button.getPaintFlags();
+        button.setPaintFlags(on?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+    }
     public interface OnSortListener {
         /**
          * Called with the field key first, then the display label, then the direction text.
